When a courseware transfer breaks off partway, for example on a read timeout or a dropped connection, all data received so far is thrown away. The next attempt always fetches the whole file from the first byte again. For large packages on unstable networks this wastes time and traffic, and a file may never finish at all.

Callers should be able to ask for a resumable download. A transfer that failed without being cancelled keeps what it already has, and the next run continues from there when the server supports byte ranges. Progress should still reflect the whole file. Existing callers keep today's behaviour unchanged.

Today the runnable streams the response into a temporary file and renames it to the target name only when the copy loop reaches the end of the stream. Partial data never survives a failure. Before the request, an existing temp file is deleted and recreated empty. In the finally block, FileUtils.delete(tempFile) runs unconditionally. So a connection that breaks at 90 percent leaves nothing behind, and the next attempt starts over. The request carries no Range header, and only status 200 is accepted, so the code has no way to continue a transfer either.

The need is a resume option. Whoever creates the runnable decides it, because only they know whether a retry is expected soon and whether keeping partial files in the download directory is acceptable. The only caller constructs the runnable with three arguments and hands it to TaskRunner.execute. I keep that constructor and make it delegate to a new four-argument one with resume set to false. That caller then compiles and behaves exactly as now. The flag is a public final field like the other three, matching the style of the class.

I could make resuming the default. But then every existing download would start leaving temp files around after failures, and callers would meet 206 responses they never asked for. Since the temp file name comes from the DownloadTask, which other code probably manages, I keep the new behaviour opt-in.

At the start, when resume is on and the temp file exists with a non-zero length, its length becomes the offset. The file is kept instead of being replaced by an empty one. Otherwise the old delete-and-create path stays as it is. A zero-length leftover gives nothing to continue from, so it takes the old path. With a positive offset, the request gets the header "Range: bytes=<offset>-" through Request.Builder.header, which the file's okhttp builder already supports. I also log the offset at debug level next to the existing URL log.

Deciding what the response means is the subtle part. A server that honours the range answers 206, and the body continues the temp file. A server that ignores ranges answers 200 with the whole body. That must not be appended, or the file would hold the first bytes twice. So the transfer appends only when the offset is positive, the code is 206, and the Content-Range header starts with "bytes <offset>-". That last check guards against a server returning some other range. A 200 is still accepted and simply restarts from the first byte. A 206 that does not match the offset is not a 200, so it falls into the existing failure branch. A 416 does too, which a stale or already complete temp file could provoke. In those failure cases the temp file is deleted and the next run starts fresh. I rewrite the old comment about "only status 200", because 206 now proceeds in the resumable case.

Progress and onStart should describe the whole file, not just the remainder. With append set, body.contentLength() is the number of remaining bytes, so total becomes offset plus that value. When the length is unknown (negative), total is left as it is, as today. The output stream opens with FileOutputStream(tempFile, append). That truncates for a fresh or restarted transfer and appends for a continued one. downloaded starts at the offset when appending. The throttled progress formula then works unchanged.

Which failures keep their partial data needs care. An explicit cancel is the user saying they don't want the file. Keeping bytes around after that would be surprising, so cancel keeps deleting. A non-200/206 code also deletes, because the partial file may be the cause. What remains is an exception: a timeout, a reset connection, or an I/O error during read or write. In the catch block I set a keepPartial flag when resume is on and the cw_id is still in CoursewareDownloader.instance.listeners, meaning the download wasn't cancelled. In finally, FileUtils.delete(tempFile) runs only when that flag is false. The comment there changes to say that kept data stays in place. The catch still deletes the target file as before. That file never received the partial bytes, so nothing changes there.

The data on disk is usable after an exception. The copy loop writes straight into an unbuffered FileOutputStream, so every completed write is already in the file when the exception is thrown. The output is closed afterwards in the same finally block, which only closes it and doesn't truncate. One possible loss is a half-finished write call, if the exception came from write itself. Then the file might end a few bytes short of what was read. But the next offset is taken from tempFile.length(), not from any remembered count, so resuming stays consistent with what is actually on disk.

Take a 2,048,000 byte package whose first attempt dies after 1,000,000 bytes. Under the present lines the temp file is deleted in finally. The next run sends a plain request, gets 200 with content length 2,048,000, and starts from zero. With resume on, the temp file keeps its 1,000,000 bytes. The next run sends "Range: bytes=1000000-". The server answers 206 with content length 1,048,000 and a Content-Range beginning "bytes 1000000-". total becomes 2,048,000 and onStart reports that. downloaded starts at 1,000,000. After another 24,000 bytes, progress reports 100 * 1,024,000 / 2,048,000 = 50. At the end of the stream the temp file is renamed exactly as before.

Now the same second run against a server without range support. It answers 200 with content length 2,048,000. append is false, the stream truncates the temp file, downloaded starts at 0, and the result equals today's behaviour. If the server answered 206 with a Content-Range starting at 0 instead, the code is neither 200 nor an accepted 206. The failure branch logs the code, the temp file is deleted, and the result is -1.

Some things stay as they are. The type-4 existence check, the cancel checks inside and after the loop, call.cancel() in finally, and the mapping of results to onResult are untouched. The success path still depends on renameTo followed by targetFile.exists(). When resume is false, keepPartial can never become true and no offset is ever computed. The Range header is then never sent, and the old code paths run line for line.

One edge case deserves a thought: a finished but not renamed temp file, which could only come from a crash between flush and renameTo. That would be resumed with a range starting at its full length. Servers typically answer 416 for that. The failure branch then deletes it, and the following run downloads cleanly. That costs one extra round trip but never produces a corrupt file.

A test should pin down four things. First, with resume off, a temp file always disappears after a failed transfer, as now. Second, with resume on, an exception mid-stream leaves the temp file with the bytes written so far, while a cancel does not. Third, a follow-up run sends the expected Range header and appends on a matching 206, giving a target file identical to the served content. Fourth, a 200 reply to a ranged request overwrites rather than appends, and a 206 with a mismatched Content-Range yields -1 and removes the temp file. A mock web server that can drop a connection after a fixed number of bytes covers all of these.

@@ -35,12 +35,23 @@
     public final CoursewareDownloader downloader;
     public final CwFileCommand info;
     public final DownloadTask downloadInfo;
+    /**
+     * When true, partial data left by a transfer that failed with an exception (not a cancel) is
+     * kept in the temp file, and the next run asks the server only for the remaining bytes.
+     */
+    public final boolean resume;
 
     public CoursewareDownloadRunnable(CoursewareDownloader downloader, CwFileCommand info,
                                       DownloadTask downloadInfo) {
+        this(downloader, info, downloadInfo, false);
+    }
+
+    public CoursewareDownloadRunnable(CoursewareDownloader downloader, CwFileCommand info,
+                                      DownloadTask downloadInfo, boolean resume) {
         this.downloader = downloader;
         this.info = info;
         this.downloadInfo = downloadInfo;
+        this.resume = resume;
     }
 
     @Override
@@ -72,18 +83,30 @@
             File tempFile = new File(dir, downloadInfo.tempFileName);
             File targetFile = new File(dir, downloadInfo.fileName);
             boolean success = false;
+            // Set when an exception interrupts a resumable transfer, so finally keeps the temp file
+            boolean keepPartial = false;
             Call call = null;
             InputStream input = null;
             FileOutputStream output = null;
             try {
-                // A leftover temp file from an earlier attempt is replaced by a new empty one
-                // before writing starts.
+                // Without resume, a leftover temp file from an earlier attempt is replaced by a new
+                // empty one before writing starts; with resume its length is the offset to continue
+                // from.
+                long offset = 0L;
                 if (tempFile.exists()) {
-                    tempFile.delete();
-                    tempFile.createNewFile();
+                    if (resume && tempFile.length() > 0L) {
+                        offset = tempFile.length();
+                    } else {
+                        tempFile.delete();
+                        tempFile.createNewFile();
+                    }
                 }
                 Request.Builder requestBuilder = new Request.Builder();
                 requestBuilder.url(downloadInfo.url);
+                if (offset > 0L) {
+                    requestBuilder.header("Range", "bytes=" + offset + "-");
+                    AppLog.debug(tag, "download cw file resumes from " + offset);
+                }
                 // newBuilder shares the base client's connection pool and settings and overrides
                 // only the timeouts for this call.
                 OkHttpClient.Builder clientBuilder = HttpClientConfig.client.newBuilder();
@@ -97,10 +120,21 @@
                 // errors throw and reach the catch, which deletes the target file.
                 Response response = call.execute();
                 ResponseBody body;
-                // Only status 200 with a body proceeds; any other code, including other 2xx codes,
-                // is handled as a failure.
-                if (response.code() == 200 && (body = response.body()) != null) {
+                // Status 200 with a body proceeds and always starts from the first byte, even when a
+                // range was asked for. A 206 proceeds only when a range was asked for and its
+                // Content-Range starts at the offset; the body then continues the temp file. Any
+                // other code, including other 2xx codes, is handled as a failure.
+                int code = response.code();
+                String contentRange = response.header("Content-Range");
+                boolean append = offset > 0L && code == 206 && contentRange != null
+                        && contentRange.startsWith("bytes " + offset + "-");
+                if ((code == 200 || append) && (body = response.body()) != null) {
                     long total = body.contentLength();
+                    // For a continued transfer the body holds only the rest, so the bytes already
+                    // on disk are counted into the total reported to the listener.
+                    if (append && total >= 0L) {
+                        total += offset;
+                    }
                     AppLog.debug(tag, "download cw file, total length is " + total);
                     // If the listener is missing or the download was cancelled before the body is
                     // read, nothing is written and success stays false, so the result becomes -1.
@@ -108,10 +142,11 @@
                         AppLog.debug(tag, "download cw file start...");
                         listener.onStart(total);
                         byte[] buffer = new byte[2048];
-                        output = new FileOutputStream(tempFile);
+                        // Appends after the kept bytes when continuing, truncates otherwise
+                        output = new FileOutputStream(tempFile, append);
                         input = body.byteStream();
                         long lastNotifyTime = System.currentTimeMillis();
-                        long downloaded = 0L;
+                        long downloaded = append ? offset : 0L;
                         // Stops early once the listener was removed (download cancelled)
                         while (CoursewareDownloader.instance.listeners.containsKey(cwId)) {
                             int read = input.read(buffer);
@@ -152,6 +187,8 @@
                 e.printStackTrace();
                 AppLog.error(FileUtils.TAG, "download found exception is " + e.getMessage());
                 FileUtils.delete(targetFile);
+                // A resumable transfer that broke off without being cancelled keeps its partial data
+                keepPartial = resume && CoursewareDownloader.instance.listeners.containsKey(cwId);
             } finally {
                 // Cancelling the call releases its connection whether or not the body was read to
                 // the end.
@@ -159,8 +196,11 @@
                     call.cancel();
                 }
                 // After a successful rename the temp name no longer exists, so this only removes
-                // partial data left by a failed or cancelled transfer.
-                FileUtils.delete(tempFile);
+                // partial data left by a failed or cancelled transfer; data kept for a later resume
+                // stays in place.
+                if (!keepPartial) {
+                    FileUtils.delete(tempFile);
+                }
                 try {
                     if (input != null) {
                         input.close();
